Looking up routes by key is all-or-nothing. If any key in the array is not in the route table, the whole call fails with "Missing route : key" and none of the routes that were found come back. A saved list of favourite routes that includes one withdrawn or renamed route therefore cannot be shown at all until the user clears it.

Callers should be able to ask for a lenient lookup instead. In that mode, unknown keys are left out and the routes that do exist come back in the order given. The current strict behaviour must stay the default.

Today getRoutes(String[], listener) goes through getRouteCache. Once it has the map of keys to routes, it walks the given keys in order and builds a LinkedList. The first key the map does not contain ends the call: it sends failure("Missing route : " plus that key) and returns, so success is never called. An empty array skips the loop and gives success with an empty list. A failure to fill the cache is passed straight through as its own code.

The weakness is that a single stale key throws away everything. The favourite-routes screen and the route-select screen both call this overload with stored keys. Stored keys outlive the route table they were taken from, so one route that has gone from the server blocks the other good ones too. The caller only gets a string naming the first missing key. It gets no partial result and no way to ask for one.

I could simply change the existing method to skip missing keys. That would silently change what current callers get. A caller that relies on the failure to notice stale keys, or that shows the error text, would behave differently. So the strict behaviour stays the default, and a boolean option lets a caller choose to skip unknown keys. The existing two-argument signature keeps working and delegates with skipMissing set to false. Every current call compiles unchanged and gets exactly what it gets today.

Another route would be a separate method that reports the missing keys alongside the found routes. That needs a new result type and a new listener shape, which is far more than the gap calls for. A caller that wants to know which keys vanished can compare the keys it sent with the getKey values of what came back. The option stays a plain boolean on an overload named like the others, in the same pattern as getStops and getRouteJourneys.

The lookup loop is rewritten so the found case comes first: if the map contains the key, the route is appended. Otherwise, when skipMissing is false, the same failure with the same "Missing route : " text is sent and the method returns, exactly as before. When skipMissing is true the key is simply passed over and the loop continues. Everything after the loop is untouched. That includes the final listener.success(routeList) and the failure override that forwards the cache-fill code. The anonymous listener now reads skipMissing, so the parameter is declared final like the others.

Take the keys "X1,north" and "Z9,south" where only the first is in the cached map. Under the present lines the call ends in failure("Missing route : Z9,south") and success is never called. With skipMissing false the result is identical. With skipMissing true, success receives a one-element list holding the X1 north route. If the keys are reversed, strict mode fails on "Z9,south" before looking at "X1,north", as it does now. Lenient mode still returns just the X1 route.

Edge cases follow from the loop shape. If every key is missing, lenient mode calls success with an empty list rather than failing. That is the same shape an empty input array already gets, so callers need no new branch for it. Duplicate keys still produce duplicate entries, because nothing de-duplicates today and the option does not add that. Order is the order of the input array, not of the map. A cache-fill failure still reaches the caller through failure in both modes, because the skip only applies to keys looked up in a map that was built successfully. A null array still fails in the loop as it does today.

Threading is unchanged. When the cache is already filled, success runs at once on the caller's thread. Otherwise it runs on the fetch thread after the routes reply is parsed. The new option does not touch getRouteCache, so the rule that concurrent first calls each start their own fetch also stays as it is.

The comment on the two-argument method currently describes the strict rule. It stays true, but it should say that it is the strict form of the new overload. The new overload gets its own comment explaining the skip, the order of results and the empty-list case, so that the next reader does not have to trace the loop to find out.

A test should pin down three things. First, strict mode with one unknown key still fails with "Missing route : " and that key, and never calls success. Second, lenient mode with a mix of known and unknown keys calls success once with only the known routes, in input order, and never calls failure. Third, lenient mode with only unknown keys calls success with an empty collection. The existing keys used in TransitApiTest, such as a route looked up by name "21" and direction "I", can serve as the known key.

@@ -291,22 +291,34 @@
     }
     
     /**
-     * Looks up each key (name,direction, as getKey builds it) in the cached map and returns the
-     * routes in the given order. The first missing key ends the call with failure("Missing route :
-     * key"), and success is not called. An empty array gives an empty list.
+     * Strict form of getRoutes(String[], boolean, listener): looks up each key (name,direction, as
+     * getKey builds it) in the cached map and returns the routes in the given order. The first
+     * missing key ends the call with failure("Missing route : key"), and success is not called. An
+     * empty array gives an empty list.
      */
     public void getRoutes(final String[] routes, final GNEDataListener<Collection<GNERoute>> listener) {
+        getRoutes(routes, false, listener);
+    }
+    
+    /**
+     * Looks up each key in the cached map and returns the routes in the given order. When
+     * skipMissing is false this behaves exactly like getRoutes(String[], listener). When it is
+     * true, keys not in the map are left out and success gets the routes that were found, which
+     * may be an empty list if none were. A cache-fill failure passes its code through in both
+     * modes.
+     */
+    public void getRoutes(final String[] routes, final boolean skipMissing, final GNEDataListener<Collection<GNERoute>> listener) {
         getRouteCache(new GNEDataListener<HashMap<String, GNERoute>>() {
             @Override
             public void success(HashMap<String, GNERoute> data) {
                 LinkedList<GNERoute> routeList = new LinkedList<>();
                 
                 for (String s : routes) {
-                    if (!data.containsKey(s)) {
+                    if (data.containsKey(s)) {
+                        routeList.add(data.get(s));
+                    } else if (!skipMissing) {
                         listener.failure("Missing route : " + s);
                         return;
-                    } else {
-                        routeList.add(data.get(s));
                     }
                 }
 
